The request form template can place every request field through ${...} placeholders, but it has no say over where the list of attached files goes. That list is always glued on after the whole template. A template with a closing block, such as a signature, date or legal notice, ends up with the attachments printed below it. Template authors should be able to put a ${arquivos} placeholder where the list belongs. When there are no attachments, that placeholder should disappear. Templates without the placeholder must keep today's output exactly.

Today `parseTemplate` fills a map of request data and HTML-escapes every value. A `StringSubstitutor` then replaces `${name}` placeholders in the template. After that, if any files were uploaded, it builds a small block of HTML: a div with a heading paragraph and a `<ul>` holding one escaped `<li>` per original filename. It concatenates that block onto the end of the substituted template. Where the list lands is hard-coded. A template author cannot put the attachments between the request description and a closing signature or notice, because anything written in the template always sits before the list.

Writing `${arquivos}` in the template today does not help either. There is no `arquivos` key in the map, and the substitutor leaves unknown variables untouched. The literal text `${arquivos}` therefore stays in the HTML and is printed in the PDF, and the list is still appended at the end. Take the template `<p>${nome}</p>${arquivos}<p>Fim</p>` with name "Ana" and one file "a.pdf". The current lines produce `<p>Ana</p>${arquivos}<p>Fim</p>` followed by the div with `<li>a.pdf</li>`. With no files they produce `<p>Ana</p>${arquivos}<p>Fim</p>`.

The obvious approach is to put the list into the `dados` map under `arquivos` and let the substitutor place it. That does not fit. Every map value goes through `escapeHtml4` in the `replaceAll` step, so the div and list tags would come out as visible `&lt;div&gt;` text. I could add the entry after escaping instead, but then the substitutor would also scan the list for further `${...}` variables. A filename such as `${email}.pdf` would be expanded into the requester's e-mail, and file names never took part in substitution before. So I keep the list out of the map. I build it on its own, escaping each name as now, and do a plain string replace of the literal `${arquivos}` after substitution.

I pull the list-building into a small private helper that returns the finished HTML, or an empty string when `arquivos` is empty. The markup and escaping stay exactly as they are now, so the appended block is byte-for-byte unchanged. The placement decision then reads cleanly. If the original template contains the placeholder, every occurrence is replaced with the list, which may be empty. Otherwise the list is appended as before, but only when it is non-empty. I hold the placeholder text in a private constant with a short comment, so the supported name is written down next to the parameter ids the flow already relies on.

The edge cases matter because `parseTemplate` is public. The template comes from a parameter that `validarParametros` has already required to be non-blank, but I still use `StringUtils.contains`, which is null-safe, for the check. I also skip the append when the list is empty. That way a null template with no files still yields null, as it does now, instead of turning into "null" or throwing. If the placeholder appears more than once, the list repeats, which is what an author who writes it twice asks for. The substitutor's escape form `$${arquivos}` comes out of substitution as `${arquivos}` and is also replaced. I accept that, since nobody has a reason to print that literal in a request form. A user-typed field value that happens to contain `${arquivos}` will be replaced too, but only when the template itself uses the placeholder.

With the new lines, the same example template with "Ana" and "a.pdf" gives `<p>Ana</p>`, then the attachment div, then `<p>Fim</p>`, and no stray placeholder. With no files it gives `<p>Ana</p><p>Fim</p>`. A template without the placeholder, such as `<p>${nome}</p>`, still yields `<p>Ana</p>` followed by the div when files exist, and plain `<p>Ana</p>` when they do not. That matches today's output.

Nothing else in the save flow needs to change. `salvarProcesso` still passes the template, params and files to `parseTemplate` and hands the result to `htmlToPdf`. The list now lives inside whatever element the author wrapped around the placeholder, perhaps a paragraph. Jsoup probably normalises a div inside a `<p>` while parsing, so the XHTML handed to the renderer stays well formed. The parseTemplate javadoc currently says the list is always appended, so I update it to describe the placeholder.

Tests should pin down four cases, with and without files in each: the placeholder present, the placeholder absent, the placeholder used twice, and a filename with `<` and `${...}` characters that must come out escaped and unexpanded.

@@ -80,6 +80,12 @@
   );
 
   /**
+   * Placeholder a template may use to choose where the list of attached files goes. Templates
+   * without it keep receiving the list after their own content.
+   */
+  private static final String PLACEHOLDER_ARQUIVOS = "${arquivos}";
+
+  /**
    * Steps run in a fixed order: e-mail check, parameter load and check, process creation,
    * generated form upload, then user files. An exception in a later step does not undo the process
    * already created remotely.
@@ -239,8 +245,8 @@
 
   /**
    * Builds a placeholder-name to value map from the request, HTML-escapes every value and
-   * substitutes ${name} placeholders in the template. It then appends an escaped list of the
-   * attached file names.
+   * substitutes ${name} placeholders in the template. The escaped list of attached file names goes
+   * wherever the template holds ${arquivos}, or is appended after the template when it has none.
    */
   public String parseTemplate(String template, SalvaProcessoParams params, MultipartFile[] arquivos) {
     Map<String, Object> dados = new HashMap<>();
@@ -302,21 +308,38 @@
     StringSubstitutor substitutor = new StringSubstitutor(dados, "${", "}");
     String templateProcessado = substitutor.replace(template);
 
-    // File names never went through the map, so each is escaped here on its own.
-    if (ArrayUtils.isNotEmpty(arquivos)) {
-      StringBuilder listaArquivos = new StringBuilder();
-      listaArquivos.append("<div style=\"margin-top: 20px; padding: 10px; border-top: 1px solid #ccc;\">");
-      listaArquivos.append("<p><strong>Arquivos anexados pelo solicitante:</strong></p>");
-      listaArquivos.append("<ul>");
-      for (MultipartFile arquivo : arquivos) {
-        listaArquivos.append("<li>").append(StringEscapeUtils.escapeHtml4(arquivo.getOriginalFilename())).append("</li>");
-      }
-      listaArquivos.append("</ul>");
-      listaArquivos.append("</div>");
-      templateProcessado = templateProcessado + listaArquivos.toString();
+    // File names never went through the map, so the list is built and escaped on its own. It is
+    // not passed through the substitutor, so names containing ${...} are never expanded. The list
+    // replaces every ${arquivos} in the template (empty when there are no files), or is appended
+    // after the template when the placeholder is absent.
+    String listaArquivos = montarListaArquivos(arquivos);
+    if (StringUtils.contains(template, PLACEHOLDER_ARQUIVOS)) {
+      templateProcessado = templateProcessado.replace(PLACEHOLDER_ARQUIVOS, listaArquivos);
+    } else if (!listaArquivos.isEmpty()) {
+      templateProcessado = templateProcessado + listaArquivos;
     }
 
     return templateProcessado;
+  }
+
+  /**
+   * Builds the HTML block listing the attached file names, each one escaped. Returns an empty
+   * string when there are no files.
+   */
+  private String montarListaArquivos(MultipartFile[] arquivos) {
+    if (ArrayUtils.isEmpty(arquivos)) {
+      return "";
+    }
+    StringBuilder listaArquivos = new StringBuilder();
+    listaArquivos.append("<div style=\"margin-top: 20px; padding: 10px; border-top: 1px solid #ccc;\">");
+    listaArquivos.append("<p><strong>Arquivos anexados pelo solicitante:</strong></p>");
+    listaArquivos.append("<ul>");
+    for (MultipartFile arquivo : arquivos) {
+      listaArquivos.append("<li>").append(StringEscapeUtils.escapeHtml4(arquivo.getOriginalFilename())).append("</li>");
+    }
+    listaArquivos.append("</ul>");
+    listaArquivos.append("</div>");
+    return listaArquivos.toString();
   }
 
   /**
